Plain drop-down menus can close the wrong window or leave an old one on screen. The plain menu keeps only its newest window in one shared field, and its row clicks always close whatever that field holds at that moment. If a row's select callback opens another plain menu, the new menu closes at once and the old one stays. A plain menu shown while an earlier one is still open strands the earlier one, and its rows can no longer close it. The selection menu has the same stacking problem. Each row should close its own menu, and showing a menu should replace any of the same kind still open.

Today showPulldownMenu assigns a fresh PopupWindow to the static popupWindow field and never looks at what the field held before. Each row of the plain menu gets a MenuItemClickListener that knows only the row's position and the caller's OnMenuSelectListener. Its onClick calls listener.onSelect(position) and then dismissPopupWindow(). That method closes whatever popupWindow points at when it runs, not the window the clicked row belongs to.

This causes two failures. The first happens when the select callback itself opens another plain menu, which is a natural thing for a "more" menu to do. Say menu A is showing, so the field holds A. The user taps row 1. onSelect(1) calls showPulldownMenu, which creates B, stores it in the field and shows it while A is still open. Control then returns to onClick, and dismissPopupWindow closes B. The menu the user just asked for disappears, and the menu they picked from stays on screen. The outcome is the exact opposite of what the user wanted.

The second failure happens when showPulldownMenu runs twice before the first window closes, for example after two quick taps on the anchor. A and B are then both showing and the field holds B. A row in B closes B as expected. A row in A also calls dismissPopupWindow, which closes B again, so A stays up and no row click can close it. Only a tap outside or the back key gets rid of it. The selection menu has the same stacking problem. Its window lives in a local variable, and nothing closes a previous selection menu before a new one is shown.

The fix has two parts. First, each plain-menu row closes the window it was built into. Second, each show call first closes any menu of the same kind that is still open. I want both. The first part alone does not close a stranded older window. The second part alone does not stop a row from closing the window that its own callback has just opened.

For the row side, I pass the window down to the row. showPulldownMenu already holds the window in popupWindow when it builds the adapter, so it can hand that reference to TextMenuAdapter. The adapter then passes it into each MenuItemClickListener. TextMenuAdapter and its constructor are public, so I keep the three-argument constructor and have it delegate with a null window, and I add a four-argument one. MenuItemClickListener gets the same treatment. In onClick, a non-null window is closed directly. A null window falls back to dismissPopupWindow, so anything that builds these classes the old way behaves as before.

I thought about making onClick close the window before calling the listener. That would also fix the submenu case, because the new window would be created after the old one closes. But it changes the order that the existing comment documents, where the listener runs first and a throwing listener leaves the window open. It also does nothing about stacked windows. So the order stays as it is, and the comment gains a sentence about which window the row closes.

For the show side, showPulldownMenu calls dismissPopupWindow before it replaces the field. If the field still points at an open window, that window closes. If it points at a window that is already closed, or is null on the first call, nothing happens. For the selection menu I add a private static selectionPopupWindow. showPulldownMenuWithSelection closes whatever that field holds, then creates the new window and stores it there. The method still names its local variable popupWindow and still passes it to CheckMenuItemClickListener, so its row clicks keep working as they do today.

I keep the selection window out of the public popupWindow field on purpose. The doc comment says the selection menu never writes that field. Tests read ForumMenu.popupWindow.getContentView() after opening a plain menu, and TextMenuItemClickListener calls ForumMenu.popupWindow.dismiss(). Mixing the two kinds into one field would change what those readers get. Both field comments are reworded, and the comment in the selection method now says the window is not the shared field rather than that it is local.

Both the show side and the row side need "close this window if it is open", so I add a small private helper, dismissWindow(PopupWindow). It skips a null window and one whose isShowing() is false. dismissPopupWindow becomes a call to that helper on the shared field, and its "does nothing until showPulldownMenu has run" comment is still accurate. PopupWindow.dismiss() on a closed window is already harmless, so the isShowing check mainly documents intent. I would rather not depend on that detail.

Now the submenu example with the new lines. Menu A is showing and the user taps row 1. onSelect(1) calls showPulldownMenu. That call first closes A through dismissPopupWindow, then creates B, stores it in popupWindow and shows it. Back in onClick, the row's own window is A. dismissWindow(A) sees that A is no longer showing and does nothing, so B stays on screen. In the double-show example, the second call closes A before B appears, so only B is ever visible, and the field and B's rows agree on which window to close.

TextMenuItemClickListener still closes ForumMenu.popupWindow directly, and I leave that class alone. It probably rarely fires anyway, since each row's TextView consumes the click with its own listener. Once a new plain menu always closes the previous one first, the field and the visible plain menu are the same window, so that listener closes the right one whenever it does fire. The tests that read popupWindow after showing a menu still find the newest window's ListView there.

A few edge cases remain. A callback that opens a selection menu from a plain-menu row works too: the plain row closes its own window, and the selection window sits in its own field. A callback that opens a plain menu from a selection row depends on CheckMenuItemClickListener, which closes the window it was given rather than the shared field, so that path should be fine, though it still needs checking. The first call of either kind finds a null field, and the helper skips it. Width, padding, divider, adapter contents, marked row and callback indices all stay the same.

A test should open a plain menu whose listener opens a second plain menu from onSelect, click a row of the first, and assert that the first window is no longer showing while ForumMenu.popupWindow is the second and still showing. A second test should call showPulldownMenu twice in a row and assert that the first window was closed by the second call. A third should do the same with showPulldownMenuWithSelection and check that only the newest selection menu is showing.

@@ -34,10 +34,17 @@
 public class ForumMenu {
 
 	/**
-	 * Holds the window from the latest showPulldownMenu call so that row listeners can close it;
-	 * the selection menu never writes this field.
+	 * Holds the window from the latest showPulldownMenu call; a new call closes the window held
+	 * here before replacing it, so at most one plain menu is open at a time. The selection menu
+	 * never writes this field.
 	 */
 	public static PopupWindow popupWindow = null;
+
+	/**
+	 * Holds the window from the latest showPulldownMenuWithSelection call, so that a new call can
+	 * close a selection menu that is still open before it shows the next one.
+	 */
+	private static PopupWindow selectionPopupWindow = null;
 
 	/** 没有选中功能的下拉菜单 */
 	public static void showPulldownMenu(Context context, View parentView,
@@ -46,6 +53,9 @@
 		// Converts 50dp to pixels; at density 2.0 that is 100 px, so the window below is 120 px
 		// wide.
 		int pixels = (int) (50.0F * context.getResources().getDisplayMetrics().density);
+		// A window from an earlier call that is still open would otherwise be left behind: once the
+		// field points at the new window, nothing could close the old one any more.
+		dismissPopupWindow();
 		popupWindow = new PopupWindow(context);
 		popupWindow.setWidth(pixels + 20);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,9 +67,9 @@
 		listView.setDivider(new BitmapDrawable()); // 去除默认分割线
 		listView.setDividerHeight(20); // 设置分割线高度
 		listView.setBackgroundColor(Color.TRANSPARENT);
-		// The same listener reaches both the adapter, which binds it into each row's own click
-		// listener, and the item click listener.
-		listView.setAdapter(new TextMenuAdapter(context, menuItems, listener));
+		// The same listener reaches both the adapter, which binds it together with this window into
+		// each row's own click listener, and the item click listener.
+		listView.setAdapter(new TextMenuAdapter(context, menuItems, listener, popupWindow));
 		listView.setOnItemClickListener(new TextMenuItemClickListener(listener));
 
 		popupWindow.setContentView(listView);
@@ -74,9 +84,13 @@
 	/** 有选中功能的下拉菜单 */
 	public static void showPulldownMenuWithSelection(Context context, View parentView,
 			List<String> menuItems, OnMenuSelectListener listener, int selectedIndex) {
-		// This window is local, so dismissPopupWindow cannot close it; it is closed through the
-		// reference passed to CheckMenuItemClickListener.
+		// A selection menu from an earlier call that is still open is closed first, for the same
+		// reason as in showPulldownMenu.
+		dismissWindow(selectionPopupWindow);
+		// This window is not the shared popupWindow field, so dismissPopupWindow cannot close it;
+		// a row click closes it through the reference passed to CheckMenuItemClickListener.
 		PopupWindow popupWindow = new PopupWindow(context);
+		selectionPopupWindow = popupWindow;
 		int winWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// One third of the screen width; on a 1080 px wide screen that is 360 px.
 		popupWindow.setWidth(winWidth / 3);
@@ -107,8 +121,16 @@
 	 * Does nothing until showPulldownMenu has run at least once and stored a window.
 	 */
 	private static void dismissPopupWindow() {
-		if (popupWindow != null) {
-			popupWindow.dismiss();
+		dismissWindow(popupWindow);
+	}
+
+	/**
+	 * Closes the given window if it is still on screen; a null or already closed window is left
+	 * alone.
+	 */
+	private static void dismissWindow(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
 		}
 	}
 
@@ -120,14 +142,25 @@
 		List<String> items = null;
 		Context context = null;
 		OnMenuSelectListener listener = null;
+		PopupWindow window = null;
 		int itemWidth = 0;
 		int itemHeight = 0;
 
 		public TextMenuAdapter(Context context, List<String> items,
 				OnMenuSelectListener listener) {
+			this(context, items, listener, null);
+		}
+
+		/**
+		 * Rows built by this adapter close the given window when clicked; with a null window they
+		 * fall back to the shared popupWindow field.
+		 */
+		public TextMenuAdapter(Context context, List<String> items,
+				OnMenuSelectListener listener, PopupWindow window) {
 			this.context = context;
 			this.items = items;
 			this.listener = listener;
+			this.window = window;
 
 			// Row size is fixed at 50dp by 40dp; at density 1.5 that is 75 by 60 px.
 			itemWidth = (int) (50.0F * context.getResources().getDisplayMetrics().density);
@@ -160,7 +193,7 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
-			tv.setOnClickListener(new MenuItemClickListener(listener, position));
+			tv.setOnClickListener(new MenuItemClickListener(listener, position, window));
 
 			return tv;
 		}
@@ -232,23 +265,36 @@
 	}
 
 	/**
-	 * Click handler for one plain-menu row, bound to that row's index when the row is built.
+	 * Click handler for one plain-menu row, bound to that row's index and to the window holding
+	 * the row when the row is built.
 	 */
 	static class MenuItemClickListener implements View.OnClickListener {
 		int position = 0;
 		OnMenuSelectListener listener = null;
+		PopupWindow window = null;
 
 		public MenuItemClickListener(OnMenuSelectListener listener, int position) {
+			this(listener, position, null);
+		}
+
+		public MenuItemClickListener(OnMenuSelectListener listener, int position,
+				PopupWindow window) {
 			this.position = position;
 			this.listener = listener;
+			this.window = window;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// The listener runs before the window closes; a null listener throws here, and the
-			// window then stays open.
+			// window then stays open. The row closes the window it belongs to, not whichever
+			// window the shared field happens to hold by now.
 			listener.onSelect(position);
-			dismissPopupWindow();
+			if (window != null) {
+				dismissWindow(window);
+			} else {
+				dismissPopupWindow();
+			}
 		}
 	}
 
